Falling projectiles ignore the drop area that the map script configures. The map script sets bounds for them, but a projectile keeps falling until it is 20 pixels below the bottom of the screen and then simply disappears. It only shows its impact action (action 4) if something else starts it. When bounds with a positive height are set, a projectile should stop at the bottom edge of that area and play its impact there, then end. Callers should be able to ask whether a projectile landed this way. Without bounds, projectiles should behave exactly as they do today.

Today `updateMove` does four things in a fixed order. It switches from action 0 to a looping action 1 once action 0 reaches its final frame. It ends the projectile when action 4 reaches its final frame. It adds `moveStep` to `offsetY` unless action 4 is playing. Finally, it ends the projectile once `offsetY - 20` exceeds `GameWorld.screen.screenHeight`. Nothing in the class ever starts action 4, so the impact branch only fires if some outside code switches the animation.

The static `boundLeft`, `boundTop`, `boundWidth` and `boundHeight` are filled by `setBounds` from the map script and reset by `clears()`, but the projectile never reads them. The map data already describes where things should come down, yet every projectile falls off the bottom of the screen.

The change I want has a narrow scope. When the configured bounds have a positive height, their bottom edge, `boundTop + boundHeight`, becomes a landing line. A projectile that reaches it stops exactly on it and plays action 4 once. The existing final-frame check for action 4 then ends it. When `boundHeight` is 0, which is the state after `clears()` and before any `setBounds`, the line is absent and the old fall-off-screen behaviour stays as it is.

I compute the landing line once, in the constructor, and keep it in an instance field `groundY`, using -1 for "no line". This pins each projectile to the bounds that were in force when it was created. If a later map script call changes the bounds, or `clears()` runs, projectiles already in flight are not moved mid-air. Reading the statics on every update would be simpler, but then a reset would silently turn landing projectiles into falling ones. The computation itself sits in a public static `landingLine()`, so the rule "bottom edge of bounds, or -1 without a positive height" is stated in one place and can be tested without building a projectile.

Starting the impact relies on `playAnimation`. The constructor calls `playAnimation(1, 0, 1)` and afterwards the code tests `isAction(0)`. The switch to `playAnimation(1, 1, -1)` is described as starting animation 1 again with other arguments. So the second argument is probably the action number and the third probably selects play-once (1) versus loop (-1). I therefore start the impact with `playAnimation(1, IMPACT_ACTION, 1)`, mirroring the constructor's play-once call. `IMPACT_ACTION` is a private constant of 4. The two existing `isAction(4)` tests use it too, so the impact action is named once instead of appearing as a bare 4 in three places.

The landing test sits inside the existing `if(!this.isAction(...))` block, right after `offsetY` grows. This keeps it from firing again while the impact plays, and a second call would restart the animation every frame. A private `land()` clamps `offsetY` to `groundY`, sets a `landed` flag and starts the impact. I use `offsetY >= groundY` rather than equality because `moveStep` rarely divides the distance exactly, and the projectile would otherwise skip past the line. The clamp makes the impact appear on the line itself and not up to one step below it.

Order within `updateMove` matters. The final-frame check for action 4 runs before the movement block. So on the update in which a projectile lands, that check sees the old action and cannot end it at once. `advanceFrame()` still runs at the end of that update, as before. The action 0 branch also runs first. If a projectile lands while action 0 is still playing, the impact replaces action 0 and `isAction(0)` no longer holds afterwards, so the impact is not overwritten by the looping action 1.

The screen-bottom check stays unchanged as a fallback. If the landing line lies more than 20 pixels below the screen, the projectile ends off-screen exactly as it does now before ever reaching the line. This also covers projectiles created before any bounds were set. The comment about a 320-pixel screen ending at 340 remains true.

Take an example with bounds top 200 and height 80, `moveStep` 6, and a projectile at `offsetY` 270. The landing line is 280. Under the present lines the projectile goes 276, 282, 288 and so on, and on a 320-pixel screen it ends on the update where `offsetY` first exceeds 340. Under the new lines it goes to 276. The next step gives 282, which is at least 280, so it is clamped to 280 and action 4 starts. From then on `offsetY` no longer grows, and the projectile ends when action 4 reaches its final frame.

With `boundHeight` 0, `landingLine()` returns -1 and `groundY` is -1. The `groundY >= 0` guard never passes, so the sequence is identical to today's, including the end once `offsetY` exceeds 340 on a 320-pixel screen. A negative `boundHeight` is treated the same way, since it cannot describe a real area. A `boundTop` of 0 with a positive height still gives a valid line, which is why the sentinel is -1 and not 0.

One assumption still has to be checked. The landing line is read in the same coordinates as `offsetY`, which the existing code compares directly against the screen height. The bounds the map script passes are probably expressed in those coordinates too, but that should be confirmed against real map data. `boundLeft` and `boundWidth` stay unused here, because nothing in the class tracks horizontal position. Callers elsewhere see only additions: `setBounds`, `clears()`, the constructor signature and `updateMove` keep their names and arguments. `hasLanded()` is new and reports only landings caused by the line, not an impact started by other code.

A test should pin several things. With no bounds, a projectile ends only past the screen bottom and never gets `hasLanded()` true. With bounds, `offsetY` is clamped exactly to `boundTop + boundHeight` on the overshooting step and action 4 starts on that same update. The projectile ends only when action 4 reaches its final frame, not on the landing update. Changing or clearing the bounds after construction does not move a projectile already in flight.

@@ -1,7 +1,8 @@
 /**
  * Moves a sprite straight down the screen one step per frame and ends it when it falls out of view
- * or finishes action 4. It also holds static path, bounds, clip and map values that the setters
- * fill and clears() resets.
+ * or finishes action 4. When bounds with a positive height are set, it stops at their bottom edge
+ * and plays action 4 there instead of falling on. It also holds static path, bounds, clip and map
+ * values that the setters fill and clears() resets.
  */
 public final class Projectile extends PathWalker {
 
@@ -19,6 +20,14 @@
    public static int clipHeight = 0;
    public static int mapX = 0;
    public static int mapY = 0;
+
+   /** Action played when the projectile hits its landing line; it ends once this action finishes. */
+   private static final int IMPACT_ACTION = 4;
+
+   /** Row at which this projectile lands, or -1 when it falls until it leaves the screen. */
+   private int groundY = -1;
+   /** Set once the projectile has stopped on its landing line. */
+   private boolean landed = false;
 
 
    public static void setTarget(int x, int y) {
@@ -47,8 +56,21 @@
       clipHeight = height;
    }
 
+   /**
+    * Returns the row at which new projectiles land: the bottom edge of the bounds set through
+    * setBounds(), or -1 while no bounds with a positive height are set.
+    */
+   public static int landingLine() {
+      if(boundHeight <= 0) {
+         return -1;
+      }
+      return boundTop + boundHeight;
+   }
+
    public Projectile(GameWorld state, byte type, int id, int x, int y) {
       super(state, (byte)40, id, x, y, 2, -1);
+      // The landing line is fixed when the projectile is created; later bound changes leave it alone.
+      this.groundY = landingLine();
       this.playAnimation(1, 0, 1);
    }
 
@@ -60,13 +82,17 @@
 
       // Reaching the final frame of action 4 ends the projectile even though it is still on
       // screen.
-      if(this.isAction(4) && this.isFinalFrameAfter(0)) {
+      if(this.isAction(IMPACT_ACTION) && this.isFinalFrameAfter(0)) {
          this.started = false;
       }
 
       // offsetY stops growing while action 4 plays.
-      if(!this.isAction(4)) {
+      if(!this.isAction(IMPACT_ACTION)) {
          this.offsetY += this.moveStep;
+         // Reaching or passing the landing line stops the projectile on it and starts the impact.
+         if(this.groundY >= 0 && this.offsetY >= this.groundY) {
+            this.land();
+         }
       }
 
       // Gone once it has moved past the bottom of the screen.
@@ -77,6 +103,22 @@
 
       // The frame still advances on the update in which the projectile ends.
       this.advanceFrame();
+   }
+
+   /**
+    * Puts the projectile exactly on its landing line and plays the impact action once.
+    */
+   private void land() {
+      this.offsetY = this.groundY;
+      this.landed = true;
+      this.playAnimation(1, IMPACT_ACTION, 1);
+   }
+
+   /**
+    * Returns true once the projectile has stopped on the landing line given by the bounds.
+    */
+   public final boolean hasLanded() {
+      return this.landed;
    }
 
    public static void cinitclone() {}
